When the wheel scrolls, a view that has just gone off one end is often needed again a moment later, yet the recycler always hands back the oldest cached view, whatever item it showed. The adapter then probably has to rebind a view even though a matching one was waiting in the pool. Let callers pass a wheel position to getCachedView and get the cached view that last showed that item, with positions wrapped the way recycling wraps them. If no view matches, the oldest cached view should come back, or null when the cache is empty. getCachedView without an argument must behave as it does today.

The cache already comes close to knowing which item a view belonged to. When recycleView puts a view into the cache, it lifts a negative position up by the item count, takes the remainder, and stores the result in a local called index. Then it adds only the view to cachedViews and the index is thrown away. The one fact that would allow a better match is computed and lost on the same path.

On the way out, getCachedView just polls the front of that list. So the choice depends only on the order in which views were recycled, never on what they showed. For a wheel that moves back and forth over the same few items, this is the least helpful order: the view recycled most recently is the likeliest to be wanted next, and it comes out last.

Take a cyclic wheel with 10 items where positions 5 and then 6 have been recycled. The list holds the view for 5, then the view for 6. If the wheel rolls back and needs item 6, the present getCachedView returns the view that showed 5, and the adapter has to turn it into 6. With the position passed in, the lookup compares 6 with the remembered indexes, skips the first entry and returns the view that showed 6. The view for 5 stays in the cache for the next request.

The wrapping matters as much as the matching. On that same wheel a view recycled at position -3 is stored under 7, because -3 plus 10 is 7 and 7 modulo 10 is 7. A caller may later ask for position 7, for -3 again or for 17, and all three name the same item. I therefore move the wrapping into one helper, used both when storing and when looking up, so the two sides cannot drift apart. The arithmetic stays exactly as it is, including the loop for negative positions.

To remember the index I need to attach it to the view somehow. A second list of integers beside cachedViews would work, but every poll and every clear would have to touch both lists in step, and one missed spot would quietly pair views with the wrong items. Setting a tag on the view is also tempting, but the adapter probably owns the tag for its own holder, and overwriting it could break binding. A small private class holding the view and its index keeps the pair together and needs no agreement with anyone outside.

That choice means cachedViews no longer holds plain views while scrapViews still does. The two helpers that add to and poll from a list are typed to View, so I make them generic rather than writing a second pair. Their behaviour does not change: the list is created on the first add, and polling takes the element at position 0 or gives null for a missing or empty list. The code that empties the pools should be indifferent to the element type, since it probably only clears the list, but compiling will settle that.

Scrap views get no such lookup. They are padding past either end of a non-cyclic wheel and stand for no item, so there is nothing to match on, and getScrapView keeps returning a plain view from its own list. A caller that needs padding should keep asking for scrap, and the comment on the new method says that it is meant for positions that show an item.

Several cached views can share an index, because a cyclic wheel with few items may show one item twice. The lookup walks from the front and takes the first match, so the oldest of them wins, in line with the first-in, first-out rule. Removing an entry while looping over the list is safe here because the method returns at once and never advances the iterator again.

An empty or missing cache gives null before the adapter is consulted at all. If the cache has entries but the adapter now reports no items, wrapping would have nothing to divide by, and a negative position would loop without end, so in that case I skip matching and fall back to the oldest view. The recycling side has the same hazard today for a cyclic wheel with zero items. That is a separate question about an empty wheel, and I leave its behaviour as it is.

The index is only a hint. If the adapter's items change while views sit in the cache, a view stored under 6 may no longer show what item 6 now holds. The caller must therefore still bind whatever it receives, just as it must with the oldest view, and the comment has to state this plainly. The description at the top of the file also says that views come out first-in, first-out, which stops being the whole truth, so it needs the exception added.

Tests should recycle 5 and 6 on a 10-item cyclic wheel, ask for 6 and expect the second view, then call getCachedView without an argument and expect the first. They should recycle -3 and find it through 17, check that an unmatched position such as 2 returns the oldest view, and check that an empty cache gives null. A case where the item count drops to zero after recycling is worth pinning too. Callers using the existing method get the same views in the same order, so the layout code only benefits once it passes its position along, which probably makes a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Pools detached wheel item views for reuse. The cache takes views that showed a real item, or any
  * position on a cyclic wheel. The scrap pool takes padding positions past either end of a
- * non-cyclic wheel. Views are taken back out first-in, first-out.
+ * non-cyclic wheel. Views are taken back out first-in, first-out, except that a cached view which
+ * last showed a requested item can be taken out ahead of the others.
  */
 package com.belvoria.lib.widget.wheelview;
 
@@ -13,7 +14,7 @@
 
 public class WheelRecycler {
 	private WheelView wheelView;
-	private List<View> cachedViews;
+	private List<CachedView> cachedViews;
 	private List<View> scrapViews;
 	
 	public WheelRecycler(WheelView wheel) {
@@ -44,7 +45,31 @@
 	}
 	
 	public View getCachedView() {
-		return pollView(cachedViews);
+		CachedView cached = pollView(cachedViews);
+		return cached != null ? cached.view : null;
+	}
+	
+	/**
+	 * Prefers the cached view that last showed the item at the given wheel position and falls back
+	 * to the oldest cached view. Returns null when the cache is empty. Meant for positions that
+	 * show an item; padding comes from getScrapView. The match is only a hint, since the items may
+	 * have changed in the meantime, so the caller still has to bind the view.
+	 */
+	public View getCachedView(int itemPos) {
+		if (cachedViews == null || cachedViews.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count > 0) {
+			int index = toItemIndex(itemPos, count);
+			for (CachedView cached : cachedViews) {
+				if (cached.itemIndex == index) {
+					cachedViews.remove(cached);
+					return cached.view;
+				}
+			}
+		}
+		return getCachedView();
 	}
 	
 	public View getScrapView() {
@@ -60,11 +85,11 @@
 		}
 	}
 	
-	private List<View> addViewToList(View view, List<View> list) {
+	private <T> List<T> addViewToList(T entry, List<T> list) {
 		if (list == null) {
 			list = new LinkedList<>();
 		}
-		list.add(view);
+		list.add(entry);
 		return list;
 	}
 	
@@ -75,24 +100,42 @@
 			scrapViews = addViewToList(view, scrapViews);
 		} else {
 			// cache view
-			while (itemPos < 0) {
-				itemPos += count;
-			}
-			int index = itemPos % count;
-			cachedViews = addViewToList(view, cachedViews);
+			CachedView cached = new CachedView(view, toItemIndex(itemPos, count));
+			cachedViews = addViewToList(cached, cachedViews);
 		}
+	}
+	
+	/**
+	 * Wraps a wheel position to an item index. With 10 items, both -3 and 17 give 7.
+	 */
+	private int toItemIndex(int itemPos, int count) {
+		while (itemPos < 0) {
+			itemPos += count;
+		}
+		return itemPos % count;
 	}
 	
 	/**
 	 * Returns null when the pool is empty or was never created; lists are only created by
 	 * addViewToList.
 	 */
-	private View pollView(List<View> list) {
-		View view = null;
+	private <T> T pollView(List<T> list) {
+		T entry = null;
 		if (list != null && list.size() > 0) {
-			view = list.get(0);
+			entry = list.get(0);
 			list.remove(0);
 		}
-		return view;
+		return entry;
+	}
+	
+	/** A pooled view together with the index of the item it last showed. */
+	private static class CachedView {
+		private final View view;
+		private final int itemIndex;
+		
+		CachedView(View view, int itemIndex) {
+			this.view = view;
+			this.itemIndex = itemIndex;
+		}
 	}
 }
